The mailing service sends to every recipient a message carries, once repeats are dropped. An installation cannot say that some recipients must never get mail, such as the mailbox the system itself reads or a whole retired domain, so each caller has to filter them.

Let the service be configured, next to its sender, template and executor, with single addresses and whole domains to leave out, ignoring case. Blank entries are ignored; an entry that is neither kind is rejected. The listener should hear only about addresses actually mailed, and get a distinct error when exclusion leaves nobody. Without configuration nothing changes.

The task that runs on the executor takes the message from the helper, removes duplicate addresses, adds the custom headers, reads all recipients and sends. Whoever is left after deduplication gets the mail. The service's configuration consists of a mail sender, a template message and a task executor, and none of these expresses a wish about who must not be written to.

That gap matters most for a notification system. If it also reads a mailbox, a notification addressed to that mailbox can come back as input and cause another notification. A retired domain is a milder case, where every message to it probably bounces. Filtering in each caller would mean repeating the same rule wherever a helper is filled, while all messages already pass through this one task.

So I put the rule here as optional configuration, set through a setter like the other collaborators. The starting value is an empty set, and the removal step returns false immediately when the set is empty. An installation that configures nothing therefore gets the same message handed to the sender, the same recipients passed to ok and the same text passed to error.

There are two kinds of entry. One is a full address, the other a domain written with a leading at sign. The at sign keeps them apart without a second setting, and it makes matching cheap: I look up the whole address in the set, then the part from its last at sign onwards. Both are plain set lookups, so a long list costs no more per recipient than a short one. Subdomains are not covered by their parent domain, because the lookup is exact; anyone who wants them out lists them too.

I considered passing a set of Address objects to the existing subtract helper, which the deduplication probably relies on. That would do for single addresses, but it cannot express a domain, and it would turn plain configured strings into something that needs parsing first. Comparing the lower-cased text of InternetAddress.getAddress handles both kinds in one place and ignores any display name on the recipient. I lower-case with Locale.ENGLISH on both sides so that the server's default locale cannot influence the match.

The position of the step needs some care. The custom headers are added after deduplication, and nothing in the call stops a caller from passing a Cc header among them. The recipients are read only after that, so such an address would be mailed as well. If exclusion ran together with deduplication, it would miss that address. I therefore run it after addCustomHeaders and before getAllRecipients, which also means that ok reports the list as it was really used.

Take the example in the comment above the deduplication: TO {a}, CC {a, b}, BCC {b, c} becomes TO {a}, CC {b}, BCC {c}. Under the present lines the mail goes out and ok receives a, b and c. With b excluded, the new step finds nothing to drop in TO and leaves that field alone, finds that CC keeps nobody and clears it, and leaves BCC alone. The mail goes out and ok receives a and c.

Now take a message whose only recipient is b. Today it is sent, and ok receives b. With b excluded no recipient remains, so the present else branch is reached. Its text, "Mail not sent. No recipients found.", would mislead whoever reads it, because the message did have a recipient. The removal step therefore reports whether it took anything out, and in that case the exception says "Mail not sent. All recipients are excluded." It is still a MailSendException and still reaches the listener's error through the existing catch. A message that had no recipients to begin with keeps the old text, even when exclusions are configured.

A field is written back only if something was dropped from it. I collect the kept addresses in a fresh set rather than removing from the one getRecipients returns, so the step does not depend on that set being modifiable. Clearing an emptied field goes through the setRecipients helper that the class already has. A MessagingException while reading or writing the fields becomes a MailSendException with its cause, so the listener hears about that as well.

Configuration mistakes should show up when the service is set up, not as mail that unexpectedly goes out. An entry without an at sign, for instance a bare domain, could never match a normal address, so the setter throws IllegalArgumentException and quotes the entry. Blank entries are skipped instead, since an empty property value easily turns into one. The setter fills a new set before assigning it, so a rejected list leaves the earlier value in place, and later changes to the caller's collection have no effect.

Some recipients stay outside the rule. An Address that is not an InternetAddress has no mail address to compare and is kept, as is one whose getAddress returns null. A group address is compared as a single piece of text, so its members are not examined one by one. I accept that, because expanding groups would rewrite recipients well beyond what this option promises.

A test can use an executor that runs the task directly and a sender that records messages. It should pin down a full address excluded in different letter case, a domain entry taking out two addresses while a subdomain stays, and an excluded address arriving through a custom Cc header. It should also check that ok receives only the remaining addresses, that the two error texts are told apart, that an entry without an at sign is refused, and that with no exclusions the recipients come out as they do now. The summary comment at the top of the class lists the steps of the task, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Sends MIME mail through a Spring JavaMailSender, with the sending done as a task on a
  * TaskExecutor. A caller gets a helper from createMimeMessageHelper, already filled with the
  * template message's defaults, completes it and passes it to send; the task then drops duplicate
- * recipients, adds custom headers and sends only if some recipient remains. The result goes to a
+ * recipients, adds custom headers, drops the recipients excluded through setExcludedRecipients,
+ * if any, and sends only if some recipient remains. The result goes to a
  * MessageSendListener: ok with the recipients as strings, or error with the MailException. The
  * sender, template and executor come through setters and have to be set before use, and init
  * registers content handlers in the default activation command map.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import jetbrains.mps.internal.collections.runtime.IMapping;
@@ -50,6 +53,9 @@
 
   private TaskExecutor myTaskExecutor;
 
+  // Lower-cased entries, each a full address or a domain with its leading at sign.
+  private Set<String> myExcludedRecipients = Collections.emptySet();
+
   public MailingServiceImpl() {
   }
 
@@ -63,6 +69,28 @@
 
   public void setTaskExecutor(TaskExecutor taskExecutor) {
     myTaskExecutor = taskExecutor;
+  }
+
+  /**
+   * Sets the recipients that never get mail from this service; optional, none by default. An entry
+   * is either a full address or a whole domain written with a leading at sign. Case is ignored and
+   * blank entries are skipped. A domain entry does not cover its subdomains.
+   *
+   * @throws IllegalArgumentException if an entry has no at sign and so could never match
+   */
+  public void setExcludedRecipients(Collection<String> excludedRecipients) {
+    Set<String> normalized = new HashSet<String>();
+    for (String entry : excludedRecipients) {
+      String recipient = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (recipient.length() == 0) {
+        continue;
+      }
+      if (recipient.indexOf('@') < 0) {
+        throw new IllegalArgumentException("Excluded recipient is neither an address nor an @domain: " + entry);
+      }
+      normalized.add(recipient);
+    }
+    myExcludedRecipients = normalized;
   }
 
   public void init() {
@@ -103,9 +131,11 @@
       public void run() {
         try {
           MimeMessage mimeMessage = messageHelper.getMimeMessage();
-          // Deduplication runs before recipients are read, so ok receives the reduced list.
+          // Deduplication and exclusion run before recipients are read, so ok receives the reduced
+          // list. Exclusion follows the custom headers because those can name recipients too.
           removeDuplicateAddresses(mimeMessage);
           addCustomHeaders(mimeMessage, customHeaders);
+          boolean someExcluded = removeExcludedAddresses(mimeMessage);
           Address[] allRecipients;
           try {
             allRecipients = mimeMessage.getAllRecipients();
@@ -118,7 +148,9 @@
             myMailSender.send(mimeMessage);
             mailSendListener.ok(convert(allRecipients));
           } else {
-            throw new MailSendException("Mail not sent. No recipients found.");
+            throw new MailSendException(someExcluded
+                ? "Mail not sent. All recipients are excluded."
+                : "Mail not sent. No recipients found.");
           }
         } catch (MailException e) {
           mailSendListener.error(e);
@@ -135,6 +167,51 @@
         } catch (MessagingException e) {
           throw new MailSendException("Can't add custom headers");
         }
+      }
+
+      // Drops the excluded recipients from TO, CC and BCC and tells whether there were any. A field
+      // that has none is not rewritten.
+      private boolean removeExcludedAddresses(MimeMessage mimeMessage) {
+        if (myExcludedRecipients.isEmpty()) {
+          return false;
+        }
+        try {
+          boolean removed = false;
+          Message.RecipientType[] types = {
+              Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC
+          };
+          for (Message.RecipientType type : types) {
+            Set<Address> addresses = getRecipients(mimeMessage, type);
+            Set<Address> kept = new HashSet<Address>();
+            for (Address address : addresses) {
+              if (!isExcluded(address)) {
+                kept.add(address);
+              }
+            }
+            if (kept.size() < addresses.size()) {
+              setRecipients(mimeMessage, type, kept);
+              removed = true;
+            }
+          }
+          return removed;
+        } catch (MessagingException e) {
+          throw new MailSendException("Can't remove excluded addresses", e);
+        }
+      }
+
+      // Looks up the whole address first, then its domain together with the at sign.
+      private boolean isExcluded(Address address) {
+        if (!(address instanceof InternetAddress)) {
+          return false;
+        }
+        String email = ((InternetAddress) address).getAddress();
+        if (email == null) {
+          return false;
+        }
+        email = email.toLowerCase(Locale.ENGLISH);
+        int at = email.lastIndexOf('@');
+        return myExcludedRecipients.contains(email)
+            || (at >= 0 && myExcludedRecipients.contains(email.substring(at)));
       }
 
       // Leaves each address in only one recipient field, preferring TO over CC over BCC, and the
